An expert search item shows its divider on every row, including the last, where it separates nothing, unless each list works that out for itself. Let the item settle it from the row's place in the list, correctly for reused rows. Screens that don't opt in must look as they do now.

The item offers typed access to its views and nothing more. The header comment says that callers fill the item through the public fields and attach it through getRoot, and the divider is one of those views. Nothing here relates the divider to where the row sits, so a list that wants a clean bottom edge has to work out the last row and set the visibility itself. It is easy to get half right: hide the line on the last row, forget to show it again, and a recycled row later appears mid-list without its divider.

I want the rule to live next to the views, as one method that takes the position and the item count and always writes the visibility, in both directions. A plain show-or-hide boolean would leave the last-row comparison in every adapter, which is the part worth sharing. Doing it during binding is no alternative, because the position isn't known when the view tree is built and it changes as the row is reused. I choose GONE over INVISIBLE so that the last row doesn't keep an empty strip. The layout probably has nothing that depends on the divider's space, but that still has to be checked.

With three results, position 1 today keeps whatever visibility the divider already has, and so does position 2. With the new method, position 1 compares against 2 and gives VISIBLE, while position 2 gives GONE. A single result, position 0 of 1, also gives GONE. If the view that served position 2 is reused for position 0, the call turns the divider back on.

One limit belongs in the method comment: when more results are appended, the old last row keeps its hidden divider until it is bound again, so the caller has to refresh that row. A test should pin down a middle row, the last row, a single row, and the same binding moved from last to first. Existing callers never reach the new method, so their rows stay as they are.

@@ -3,7 +3,8 @@
  * picture card and image, a label section with its label list, seven texts and a divider. inflate
  * builds the tree and hands it to bind. bind checks every view in a fixed order and returns one
  * object with no null field. Callers fill the item through the public fields and attach it by way
- * of getRoot.
+ * of getRoot. A caller that shows the items in a list can also use updateDivider, which hides the
+ * divider on the last row.
  */
 package app.binding;
 
@@ -99,6 +100,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the divider when another row follows this one and hides it on the last row. Both cases
+   * set the visibility, so a reused row never keeps the state of its former position. Call this
+   * each time the row is filled. When rows are appended, the former last row must be filled again
+   * to get its divider back.
+   *
+   * @param position zero-based position of this row in the list
+   * @param itemCount number of rows in the list
+   */
+  public void updateDivider(int position, int itemCount) {
+    boolean isLastRow = position >= itemCount - 1;
+    // GONE rather than INVISIBLE, so that the last row keeps no empty strip.
+    divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ExpertSearchItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
